ExtendedGridData lets a cell fix its control's width or height through widthHint and heightHint, but offers no way to say "natural size, but no more than this". A control with long text therefore asks for its full single-line width, and the only remedy is a fixed hint that also widens short content. Please add optional upper limits in pixels, as public fields maximumWidth and maximumHeight, unlimited by default. A control held back in width should report the height it needs at that width. Fixed sizes imposed by the layout itself must still win, and existing layouts must measure as they do now.

The size of a cell's control comes from one call in updateCachedSize: computeSize with a width and a height that are either the override or the hint. Whatever the control answers is stored in cachedSize untouched. With both hints at SWT.DEFAULT, the control reports its natural size, and for a long text that means one very wide line. Nothing in the data object can hold that back without also fixing the width.

A widthHint is the nearest tool, but it answers a different question. Set to 300, it makes a long text wrap, and it also makes a two-word text 300 wide. What is missing is an upper bound that acts only when the natural size goes past it. I add that as two public ints next to the hints, since this class is configured through plain public fields, and SWT.DEFAULT serves as "no limit" just as it already serves as "no hint".

The simplest implementation would be to take the computed point and cut x down to the limit. That is wrong for wrapping content. Take a wrapping label whose text measures 900 by 15 on one line, with a limit of 300. Today the cached size is 900 by 15. Cutting x alone would give 300 by 15, so most of the text would be hidden. The control has to be asked again with a width hint at the limit, and might then answer 300 by 60, which is what the new lines cache.

I do not want to pass the limit as the hint straight away, because that would widen short content to the limit, which is exactly the fault of widthHint. So the natural measurement comes first and the second one follows only when the first is too wide. The extra cost falls only on controls that exceed their limit. The second call passes false for the changed flag, since the first call with true has already made the control drop whatever it remembered.

Trim needs care. In SWT, computeSize treats the hint as the width of the client area and adds borders and scroll bars on top. If a bordered control has 4 pixels of trim and I ask at 200, it answers 204. Clamping that to 200 would leave the height computed for 200 pixels of content while only 196 are available, and a wrapped text could lose a line. I therefore subtract the trim from the limit before asking, using computeTrim for a Scrollable and twice the border width for any other control. The hint is kept at zero or above, because a limit smaller than the trim would otherwise produce a negative hint, and -1 would even mean SWT.DEFAULT. A final Math.min covers controls that ignore the hint.

The height is simpler. Text reflows from width to height, not the other way round, so a control that is too high is just cut to maximumHeight and keeps its width. This check comes after the width step on purpose: limiting the width is what tends to make a control higher, and the height limit has to see that final value. In the label example, a maximumHeight of 40 turns 300 by 60 into 300 by 40.

The limit also applies to an explicit hint. With widthHint at 300, a limit of 200 and 4 pixels of trim, the present code caches a width of 304. The new code sees 304 above 200, asks again with 196 and caches 200. Letting the smaller bound win is the least surprising reading of "maximum", and I say so in the field comments and beside the notes on both hints, whose description would otherwise be incomplete.

Overrides are another matter. The layout sets widthOverride from the column space a control spans and heightOverride from the cell height, so those values reflect room already handed out. Limiting them would make the measured height disagree with the width the control probably receives. A fixed override therefore switches the limit off for its own axis. I test for a negative override rather than for UNSET_HINT alone, since an override of SWT.DEFAULT asks for the natural size, and a natural size is what the limit is for.

The cache condition is where this could go wrong quietly. It compares only the effective hints today. If a caller changed maximumWidth between two layouts, nothing would look different and the old size would stay. There is a subtler case as well: widthHint is 300 and limited to 200, then the layout sets widthOverride to 300. The effective width is 300 both times, yet the result must go from limited to unlimited. So I remember the limits that were actually in force, with SWT.DEFAULT recorded where an override suspends them, and compare those. In that case 200 differs from SWT.DEFAULT and the size is computed again.

With the defaults, both limits are SWT.DEFAULT, neither check can succeed, and there is a single computeSize call with the same arguments and the true flag as before. The cached point is now a fresh Point holding the same x and y instead of the object the control returned. That also means a limit never writes into a Point a custom control might keep for itself.

The layout reads its sizes through the cached point, so it should pick the limits up without any change. Two things remain outside this work. A control that fills a larger cell can still be stretched past its limit, which the comments state. The layout info wrapper, which hands through values such as widthHint, probably wants matching accessors later, but nothing here depends on them.

Tests should use a control with a scripted computeSize and count its calls. I would pin down that a natural width equal to the limit causes no second measurement, that one pixel more does, and that the reported height comes from the second one. Further cases are the trim subtraction, a height limit reached only after the width was limited, a limit changed between two updates with wChanged false, and an override equal to the hint lifting the limit.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * Simplified owner-draw grid layout data.
@@ -73,6 +74,7 @@
    * calculated. The default value is <code>SWT.DEFAULT</code>.
    * <p>
    * NOTE: The widthHint is passed as the wHint argument to the control's computeSize method.
+   * A resulting width above {@link #maximumWidth} is reduced to that limit.
    * </p>
    *
    * @see Control#computeSize(int, int, boolean)
@@ -84,11 +86,37 @@
    * calculated. The default value is <code>SWT.DEFAULT</code>.
    * <p>
    * NOTE: The heightHint is passed as the hHint argument to the control's computeSize method.
+   * A resulting height above {@link #maximumHeight} is reduced to that limit.
    * </p>
    *
    * @see Control#computeSize(int, int, boolean)
    */
   public int heightHint = SWT.DEFAULT;
+
+  /**
+   * Specifies the largest width in pixels, including trim, that the control may ask for. The
+   * default value is <code>SWT.DEFAULT</code>, which means no limit.
+   * <p>
+   * A control that would be wider is measured again at this width, so that wrapping content gets
+   * the height it needs there. The layout may still stretch the control beyond the limit to fill
+   * a larger cell.
+   * </p>
+   *
+   * @see #widthHint
+   */
+  public int maximumWidth = SWT.DEFAULT;
+
+  /**
+   * Specifies the largest height in pixels, including trim, that the control may ask for. The
+   * default value is <code>SWT.DEFAULT</code>, which means no limit.
+   * <p>
+   * The width of the control is not affected. The layout may still stretch the control beyond the
+   * limit to fill a larger cell.
+   * </p>
+   *
+   * @see #heightHint
+   */
+  public int maximumHeight = SWT.DEFAULT;
 
   /**
    * Specifies whether the control should be excluded from the layout.
@@ -117,8 +145,11 @@
    */
   private int cachedHeightHint = -1;
   private int cachedWidthHint = -1;
-
-  // fixed width and height that override the hints when set
+  // limits in force for the cached size, SWT.DEFAULT where an override suspends them
+  private int cachedMaximumWidth = SWT.DEFAULT;
+  private int cachedMaximumHeight = SWT.DEFAULT;
+
+  // fixed width and height that override the hints and the maximum size when set
   int widthOverride = UNSET_HINT;
   int heightOverride = UNSET_HINT;
 
@@ -130,7 +161,7 @@
   }
 
   /**
-   * Updates cached size value
+   * Updates cached size value, which respects the maximum size on each axis without a fixed override
    *
    * @param wChanged Flag is <tt>true</tt> if cache has to be recalculated no matter what was previous size hints
    */
@@ -138,10 +169,45 @@
     int newWidth = (widthOverride != UNSET_HINT ? widthOverride : widthHint);
     int newHeight = (heightOverride != UNSET_HINT ? heightOverride : heightHint);
 
-    if (wChanged || newWidth != cachedWidthHint || newHeight != cachedHeightHint || cachedSize == null) {
+    // a negative override is either unset or asks for the natural size, both can be limited
+    int newMaximumWidth = (widthOverride < 0 ? maximumWidth : SWT.DEFAULT);
+    int newMaximumHeight = (heightOverride < 0 ? maximumHeight : SWT.DEFAULT);
+
+    if (wChanged || newWidth != cachedWidthHint || newHeight != cachedHeightHint || cachedSize == null ||
+        newMaximumWidth != cachedMaximumWidth || newMaximumHeight != cachedMaximumHeight) {
       cachedWidthHint = newWidth;
       cachedHeightHint = newHeight;
-      cachedSize = cellControl.computeSize(cachedWidthHint, cachedHeightHint, true);
-    }
+      cachedMaximumWidth = newMaximumWidth;
+      cachedMaximumHeight = newMaximumHeight;
+      cachedSize = computeLimitedSize(cellControl);
+    }
+  }
+
+  /**
+   * Computes the size for the cached hints and reduces it to the cached limits
+   */
+  private Point computeLimitedSize(Control cellControl) {
+    Point size = cellControl.computeSize(cachedWidthHint, cachedHeightHint, true);
+    int width = size.x;
+    int height = size.y;
+
+    if (cachedMaximumWidth != SWT.DEFAULT && width > cachedMaximumWidth) {
+      // computeSize adds the trim to the hint, so take it off the limit first
+      int limitedHint = Math.max(cachedMaximumWidth - getHorizontalTrim(cellControl), 0);
+      size = cellControl.computeSize(limitedHint, cachedHeightHint, false);
+      width = Math.min(size.x, cachedMaximumWidth);
+      height = size.y;
+    }
+    if (cachedMaximumHeight != SWT.DEFAULT && height > cachedMaximumHeight) {
+      height = cachedMaximumHeight;
+    }
+    return new Point(width, height);
+  }
+
+  private static int getHorizontalTrim(Control control) {
+    if (control instanceof Scrollable) {
+      return ((Scrollable)control).computeTrim(0, 0, 0, 0).width;
+    }
+    return 2 * control.getBorderWidth();
   }
 }
